When a teacher picks a push time in this dialog, the reported time is always a whole number of days from the moment of the tap. A choice made at 23:47 therefore schedules a push for 23:47, when nobody wants one. Let the code that opens the dialog optionally ask for a fixed time of day, so that every time row lands on the chosen calendar day at that hour and minute, device time, on the whole minute. Impossible hours or minutes should be refused at once. Callers that ask for nothing must get exactly today's result, and the close row stays as it is.

The tap handler works out the end time by taking the current clock and adding the row's day count as a block of milliseconds. Unless a clock change falls in between, the result always carries the hour, minute, second and millisecond of the tap. The rows offer a number of days, so the time of day is something the teacher never chooses and probably never thinks about. For a push, that accidental part decides whether the message arrives at breakfast or close to midnight.

Take position 1, whose day count is 2 according to the comment in the handler. Tapped on 10 May at 23:47:12, the present lines add 172,800,000 ms and report 12 May at 23:47:12, assuming no clock change in between. With a fixed time of 8:00 the same tap should report 12 May at 08:00:00. Tapped on 10 May at 06:10, today's answer is 12 May at 06:10, and the fixed one is again 12 May at 08:00:00. The second pair shows the real gain: the outcome depends on the day of the tap and the chosen row, and no longer on the minute.

I want this to be a choice made by whoever opens the dialog. AssignPublishClassAdapter constructs it with a context, a class and a listener, and that call has to keep compiling and keep yielding the same dates. A separate setter, setPushTimeOfDay, leaves the constructor alone and needs no new argument there. The listener interface stays untouched too, since it already hands over a complete Date and the position. A caller can also call the setter before or after showing the dialog, because the values are only read when a row is tapped.

The caller could adjust the Date itself inside its callback. That would work, but every caller would have to strip the time part and repeat the same calendar handling, while the dialog is where the day count becomes a date. Keeping the whole calculation in one private method, computeEndTime, means the handler only decides which kind of row was tapped and the arithmetic has one home.

For the unset case I keep the millisecond expression exactly as it is, down to the order of the multiplication. Rewriting it with Calendar would look tidier, yet it would shift the result by an hour whenever a daylight saving change falls between now and the chosen day. Existing callers should not notice anything, so that branch returns what it returns today.

For the fixed case I do want Calendar, and I want it to move by days before the clock fields are set. Adding multiples of 24 hours first and then overwriting the hour can pick the wrong date: late in the evening before a day that is only 23 hours long, 24 hours later is already past midnight on the day after the intended one. Calendar.add with DAY_OF_MONTH keeps to calendar days and handles month and year ends. It takes an int, which getDateCount probably returns, given how it is multiplied here.

Seconds and milliseconds are set to zero, otherwise two taps on the same row within a minute would still give different dates. The time is read in the device's default time zone, the one Calendar.getInstance uses. If the requested time falls in the hour skipped by a clock change, the lenient calendar moves it forward, which seems acceptable for a push.

One consequence deserves to be stated: a fixed time can be nearer than the full number of days. In the 23:47 example, two days become a little over 32 hours. That follows from reading the row as a calendar day. For any row with a day count of at least one the result is still in the future, since it lies on a later date. A count of zero could give a moment already past today; the time rows probably all carry at least one day, but that is worth checking against the data that fills them.

The setter needs a range check, because the same lenient calendar would quietly accept an hour of 25 and roll into the next day. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException before either field is written, so a refused call leaves the earlier setting intact. Since 0 is a valid hour, the unset state has to be a value outside the range, and a named constant of -1 serves for that.

A test should pin down the unset case first: the reported time lies two days of milliseconds after the tap for position 1. With 8:00 set, it should check the date, hour, minute and zeroed seconds, including a tap on the last day of a month. Midnight, 0:00, must count as set, and 24 and 60 must be refused. The last row should still call pubishRecommenderTimeColse with its position only, whether or not a time is set.

@@ -4,7 +4,8 @@
  * initData turns the recommender_time strings into entries, marks the entry whose index equals the
  * class's stored position as selected, and gives the first three rows their day counts. A row tap
  * reports either a computed end time or the close choice, together with the row position, and then
- * closes the dialog.
+ * closes the dialog. A caller may fix the time of day with setPushTimeOfDay; the end time then
+ * falls at that time on the chosen day, not at the time of day of the tap.
  */
 package com.talletia.assignwork.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,13 @@
 	 * Only its position is read, to decide which row starts selected.
 	 */
 	private ClassDateEntity mClass;
+	/**
+	 * Value of mPushHour while no time of day has been set; 0 is midnight, so it cannot serve.
+	 */
+	private static final int NO_TIME_OF_DAY = -1;
+	private int mPushHour = NO_TIME_OF_DAY;
+	private int mPushMinute = 0;
+
     public interface CallBackLitener {
 		void publishRecommenderTime(Date endTime,int position);
 		void pubishRecommenderTimeColse(int position);
@@ -57,6 +66,24 @@
         mClass = classDateEntity;
         mCallBackLitener = callBackLitener;
     }
+
+	/**
+	 * Makes every time row push at a fixed time of day, in the device's time zone. Without this
+	 * call a row keeps the time of day at which it is tapped.
+	 *
+	 * @param hourOfDay 0 to 23
+	 * @param minute    0 to 59
+	 */
+	public void setPushTimeOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+		}
+		mPushHour = hourOfDay;
+		mPushMinute = minute;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +146,10 @@
         mListviewTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row before the last is a time row. For example, position 1 has a day count
-                // of 2, giving now plus 2 × 86,400,000 = 172,800,000 ms.
+                // Every row before the last is a time row.
                 if (position < list.size() - 1) {
-                    mCallBackLitener.publishRecommenderTime(new Date(System
-                            .currentTimeMillis() + list.get(position).getDateCount()
-                            * 24 * 60 * 60 * 1000), position);
+                    mCallBackLitener.publishRecommenderTime(
+                            computeEndTime(list.get(position)), position);
                 } else if (position == list.size() - 1) {
                     // The last row reports only its position, with no date.
                     mCallBackLitener.pubishRecommenderTimeColse(position);
@@ -133,6 +158,26 @@
                 cancel();
             }
         });
+	}
+
+	/**
+	 * End time for a time row. For example, a day count of 2 gives now plus
+	 * 2 × 86,400,000 = 172,800,000 ms, or, with a time of day set, that time two calendar days
+	 * from today.
+	 */
+	private Date computeEndTime(RecommenderDateEntity dateEntity) {
+		if (mPushHour == NO_TIME_OF_DAY) {
+			return new Date(System.currentTimeMillis() + dateEntity.getDateCount()
+					* 24 * 60 * 60 * 1000);
+		}
+		// Move by calendar days first, so that a clock change cannot shift the date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dateEntity.getDateCount());
+		calendar.set(Calendar.HOUR_OF_DAY, mPushHour);
+		calendar.set(Calendar.MINUTE, mPushMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	protected void setBlurEffect() {
